The search history screen repeats its storage details in several places. The "RecCount" key, the "rec_" key prefix and the limit of 20 saved keywords are spelled out separately in the load and save paths. The footer's show/hide logic appears in two places. The search field is looked up twice. The search icon also has its own one-off click listener instead of going through the activity's shared click handler.

I'd like the storage layout and the footer handling each defined once, and click handling kept in one place. Users should see no change in behaviour, and existing saved histories must still load.

The activity keeps the user's past keywords in its private preferences. The layout is a count stored under "RecCount" plus one string per entry under "rec_" followed by the index, newest first. initData reads the count, walks the indexes and collects the non-empty strings into mDatas. saveHistory clears the file and writes the count and the entries back, capped at 20. The layout is described in two independent places that only agree by convention. initData writes the literals "RecCount" and "rec_"+i. saveHistory writes the same literals again, and the cap appears as a bare 20 in two statements. If someone later renames a key in one method and not the other, saved histories silently stop loading. Nothing in the code ties the two together.

The footer has a similar problem on a smaller scale. initData sets searchHistoryListFooterTextView to VISIBLE in one branch and GONE in the other. The clear dialog's positive button sets it to GONE again with its own setVisibility call. These are three spellings of one yes/no decision.

The search field is also fetched twice. initViews looks up R.id.etSearch into a local variable to attach the editor action listener. goSearch calls findViewById(R.id.etSearch) again every time it runs. The lookup is cheap, but having two ways to reach the same widget is the kind of drift I want to remove.

Click handling is split in the same way. The activity already implements onClick and routes the footer, back and menu views through one switch. The search icon alone gets an anonymous View.OnClickListener whose only job is to call goSearch. The comment above onClick even has to explain this exception. Adding a case for R.id.imgSearch to the existing switch and registering the activity as its listener removes the anonymous class. After that, the comment can say that only the history items use their own listener. The history items have to keep theirs, because OnHistoryClickEvent delivers a keyword string rather than a view, so they cannot go through onClick.

For the storage layout I am introducing three private constants. KEY_REC_COUNT holds "RecCount", KEY_REC_PREFIX holds "rec_", and MAX_HISTORY holds 20. A small static helper, recKey(index), builds the per-entry key, so both the reader and the writer compose keys the same way. The values stay exactly as they are today. This matters because the stored format is what existing installs already have on disk. Changing a key name would orphan every saved history, so this is a pure naming change.

The reading loop moves out of initData into loadHistory(count). It returns a fresh list of the non-empty entries for indexes 0 to count-1. initData then sets mDatas from it. I considered having loadHistory read the count itself. I rejected that because initData still needs the raw stored count for the footer decision. The existing comment says deliberately that visibility follows the stored RecCount, not how many entries survived the empty check. Passing the count in keeps that distinction explicit instead of hiding it.

For the footer, a setFooterVisible(boolean) helper maps true to VISIBLE and false to GONE. initData calls searchHistoryView.setData(mDatas) only when iRecCount is positive, as before. It then calls setFooterVisible(iRecCount > 0). When the count is positive, the order stays the same: the data is set first and the footer is shown second. The clear dialog's positive button calls setFooterVisible(false) in place of its direct setVisibility call. That call sits inside an anonymous DialogInterface.OnClickListener, but calling the outer activity's private method from there is ordinary Java.

saveHistory keeps its structure: clear, compute the count, put the count, put each entry, commit synchronously. The only differences are Math.min(mDatas.size(), MAX_HISTORY) in place of the two-statement cap, and the constants in place of the literals. The doc comment's description of 21 entries becoming 20 stays true, because MAX_HISTORY is 20. The original Chinese step comments stay, since they still describe the steps.

For the search field, I am promoting etSearch to a field assigned in initViews. goSearch then reads the text from that field. initViews runs before any click or editor action can reach goSearch, so the field is always set when goSearch needs it. The EditText import is still needed for the field's type. View is still needed for View.VISIBLE and View.GONE. KeyEvent and EditorInfo are still used by the editor listener.

I also looked at folding clearHistory's editor.clear() and commit into saveHistory by emptying mDatas first and calling saveHistory. I decided against it. That route would leave RecCount=0 written in the file instead of an empty file. A later read would still give 0, but it changes what ends up on disk, and the wipe-everything semantics are spelled out in the existing comment. The two code paths mean different things: wipe versus rewrite. Keeping them separate is clearer than saving a few lines.

Two examples. Suppose the stored data is RecCount 3, rec_0 "shoes", rec_1 "" and rec_2 "tv". Today initData builds mDatas as ["shoes", "tv"], passes it to setData and shows the footer because 3 > 0. With the new lines, loadHistory(3) returns the same two entries in the same order. initData calls setData with them, and setFooterVisible(true) shows the footer. Now suppose mDatas holds 21 keywords after goSearch inserts a new one at index 0. Today saveHistory writes RecCount 20 and rec_0 to rec_19, dropping the oldest. With the new lines, Math.min(21, 20) is 20 and recKey(0) through recKey(19) produce "rec_0" through "rec_19", so the file ends up byte-for-byte the same.

Edge cases follow from the same reasoning. With no stored count, getInt(KEY_REC_COUNT, 0) returns 0. loadHistory returns an empty list, setData is not called, and the footer is hidden, exactly as before. A count with every entry empty still shows the footer over an empty history, which is today's behaviour, and I am not changing it here. Tapping the search icon now goes through onClick's new case. It still calls goSearch, which inserts the keyword, saves and opens the product search.

The existing tests build the activity with two and with twenty stored entries, and they should keep passing untouched. It would be worth pinning a case with an empty rec_ in the middle, to check that the footer still follows the raw count. Another useful case saves 21 entries and checks that RecCount is 20 and rec_19 holds the second-oldest keyword.

@@ -33,6 +33,13 @@
 	
 	protected final static String TAG = "SearchHistory";
 	
+	/** Preference key holding how many rec_ entries are stored. */
+	private static final String KEY_REC_COUNT = "RecCount";
+	/** Prefix of the per-entry keys; the entry at index i is stored under this prefix plus i. */
+	private static final String KEY_REC_PREFIX = "rec_";
+	/** Most keywords kept on disk; saveHistory drops anything past this many. */
+	private static final int MAX_HISTORY = 20;
+	
 	private SharedPreferences historyPreferences;
 	/**
 	 * In-memory copy of the stored keywords, in the same order as the rec_ indexes, so index 0 is
@@ -42,6 +49,7 @@
 	
 	private SearchHistoryView searchHistoryView;
 	private TextView searchHistoryListFooterTextView;
+	private EditText etSearch;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +58,8 @@
 	}
 	
 	/**
-	 * One listener serves the footer, back and menu views; the search icon and history items use
-	 * their own listeners.
+	 * One listener serves the footer, back, menu and search icon views; the history items use
+	 * their own listener.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -64,6 +72,9 @@
 			break;
 		case R.id.imgMore:
 			showMenu(v);
+			break;
+		case R.id.imgSearch:
+			goSearch();
 			break;
 		}
 	}
@@ -85,13 +96,9 @@
 		
 		findViewById(R.id.imgBack).setOnClickListener(this);
 		findViewById(R.id.imgMore).setOnClickListener(this);
-		findViewById(R.id.imgSearch).setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				goSearch();
-			}});
+		findViewById(R.id.imgSearch).setOnClickListener(this);
 		
-        EditText etSearch = findViewById(R.id.etSearch);  
+        etSearch = findViewById(R.id.etSearch);  
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {  
             @Override  
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {  
@@ -110,23 +117,37 @@
 		// getPreferences gives a file tied to this activity, so these keys are only read and
 		// written here.
 		historyPreferences = getPreferences(Context.MODE_PRIVATE);
-		int iRecCount = historyPreferences.getInt("RecCount", 0);
-		mDatas = new ArrayList<String>();
-		// Empty stored strings are skipped, so mDatas can end up shorter than RecCount.
-		for(int i=0; i < iRecCount; i++) {
-			String strHistory = historyPreferences.getString("rec_"+i, "");
-			if(!strHistory.isEmpty()) {
-				mDatas.add(strHistory);
-			}
-		}
+		int iRecCount = historyPreferences.getInt(KEY_REC_COUNT, 0);
+		mDatas = loadHistory(iRecCount);
 		// The footer's visibility follows the stored RecCount, not how many entries survived the
 		// empty check.
 		if(iRecCount > 0){
 			searchHistoryView.setData(mDatas);
-			searchHistoryListFooterTextView.setVisibility(View.VISIBLE);
-		}else {
-			searchHistoryListFooterTextView.setVisibility(View.GONE);
 		}
+		setFooterVisible(iRecCount > 0);
+	}
+	
+	/**
+	 * Reads rec_0 to rec_(count-1) in order. Empty stored strings are skipped, so the result can be
+	 * shorter than count.
+	 */
+	private List<String> loadHistory(int count) {
+		List<String> history = new ArrayList<String>();
+		for(int i=0; i < count; i++) {
+			String strHistory = historyPreferences.getString(recKey(i), "");
+			if(!strHistory.isEmpty()) {
+				history.add(strHistory);
+			}
+		}
+		return history;
+	}
+	
+	private static String recKey(int index) {
+		return KEY_REC_PREFIX + index;
+	}
+	
+	private void setFooterVisible(boolean visible) {
+		searchHistoryListFooterTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	private void clearHistory() {
@@ -137,7 +158,7 @@
 				.setMessage(R.string.dialog_title_search)
 				.setPositiveButton(R.string.button_title_ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						searchHistoryListFooterTextView.setVisibility(View.GONE);
+						setFooterVisible(false);
 			            SharedPreferences.Editor editor = historyPreferences.edit();
 			            // clear() wipes the whole preference file, RecCount included, so a later
 			            // initData reads a count of 0.
@@ -154,20 +175,19 @@
 	}
 	
 	/**
-	 * Rewrites the stored list from scratch: all keys are cleared, then up to the first 20 entries
-	 * of mDatas are written. With 21 entries, RecCount becomes 20 and rec_0 to rec_19 are written,
-	 * so the oldest entry is not stored.
+	 * Rewrites the stored list from scratch: all keys are cleared, then up to the first MAX_HISTORY
+	 * (20) entries of mDatas are written. With 21 entries, RecCount becomes 20 and rec_0 to rec_19
+	 * are written, so the oldest entry is not stored.
 	 */
 	private void saveHistory() {
         SharedPreferences.Editor editor = historyPreferences.edit();
         // 清空现在数据
         editor.clear();
         // 保存数据
-        int count = mDatas.size();
-        if(count > 20) count = 20;
-        editor.putInt("RecCount", count);
+        int count = Math.min(mDatas.size(), MAX_HISTORY);
+        editor.putInt(KEY_REC_COUNT, count);
         for (int i = 0; i < count; i++) {
-            editor.putString("rec_" + i, mDatas.get(i));
+            editor.putString(recKey(i), mDatas.get(i));
         }
         // commit() writes synchronously, so the list is on disk before findkey finishes the
         // activity.
@@ -175,7 +195,6 @@
 	}
 	
 	private void goSearch() {
-		EditText etSearch = findViewById(R.id.etSearch);
 		String keyword = etSearch.getText().toString();
 		// Inserting at index 0 keeps the newest keyword first, which is the entry kept when the
 		// list is capped at 20.
